The product autocomplete used on invoice and recurring-invoice item screens ignores edits to existing products. Once a product has loaded, renaming it or changing its client price leaves the old title and price in the suggestions for as long as the screen stays open. Only additions and deletions are followed. Edits made elsewhere, or from another device, should show up in the suggestions too. The edited entry should keep its place in the list instead of jumping to the end, so that picking an item never fills in a stale title or price.

Today the adapter subscribes to the company's products, filtered to those whose deleted flag is false, and reacts to only two of the listener callbacks. onChildAdded stores the Product under its key in mProductsMap and appends a ProductAutocompleteWrapper. onChildRemoved uses the key to find the stored Product, builds an equal wrapper and asks ArrayAdapter to remove it. onChildChanged and onChildMoved have empty bodies. Any change to a product that keeps it in the query, such as a new title or a new client_price, reaches the adapter and is silently dropped. The wrapper already in the list still points at the old Product object, because getValue builds a fresh object on every event. So getView keeps rendering the old title and old price.

Take a concrete case. A product "Widget" has client_price "10" and later changes to "12". Under the present code the dropdown keeps offering "Widget" with the formatted 10 until the fragment creates a new adapter. mProductsMap also still holds the old Product. If that product is later deleted, the removal wrapper is built from the stale object, which only works because the adapter holds that same stale object. After the change, the map is refreshed with the 12 version, and the row at the same position renders the formatted 12.

Marking a product deleted is not a change event for this query. Because the query is equalTo(false) on "deleted", the database turns a flip to true into onChildRemoved, which is already handled. The only events that need new handling are genuine edits to products that stay visible. That keeps the feature narrow. It means filling in onChildChanged and giving it enough information to put the new version in the right place.

The obvious shortcut is to reuse what onChildRemoved already does: remove the old wrapper, then call add with the new one. It is short, but it moves every edited product to the end of the list. That breaks the promise in the onChildAdded comment that entries appear in the order the query delivers them. Since every matching child has the same deleted value, the query effectively delivers them by key. A user who has learnt where a product sits in the suggestions would see it wander after every price tweak. I want the replacement to land at the index the old entry had.

ArrayAdapter can insert at an index, but finding the index is the awkward part. getPosition searches the currently displayed list. Once AutoCompleteTextView has filtered, that list is only the filtered subset. insert and remove, by contrast, work on the full original list when one exists. Mixing the two would put the new entry at the wrong place. So I keep my own ordered list of product keys, appended in onChildAdded and trimmed in onChildRemoved. It mirrors the full list because every add and remove goes through this listener. indexOf(key) on that list is then the entry's position in the full list, which is exactly what insert needs, whether or not a filter is active.

To avoid a flicker where observers briefly see the list one item short, I turn off notify-on-change for the pair of operations. Then the old wrapper is removed, the new one is inserted at the remembered index, and notifyDataSetChanged is called once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. The adapter therefore returns to its normal behaviour for later add and remove calls without me having to restore the flag by hand.

Removal of the old entry still builds a wrapper from the stored Product, company and showPrice, and relies on ProductAutocompleteWrapper equality. That is the same assumption onChildRemoved already makes, and it is documented there. I do not change that contract. I only make sure the stored Product is the one the adapter currently holds, which the map update guarantees. The map is written with the new Product before the replacement wrapper is built. The old Product is read out first so the wrapper being removed matches what is in the list.

If a change arrives for a key that was never added, I treat it like an addition. The key is appended, the product is stored and a wrapper is added at the end. That should not happen with this listener, since the database sends onChildAdded for every child before any change to it. Still, appending is the least surprising result, and it keeps the key list and the adapter in step. onChildMoved stays empty. Moves are about ordering within the query, and all matching children share the same deleted value, so moves are not expected here.

The key list also has to be cleared in cleanup() together with mProductsMap. The comment there says that entries already added stay in place, and that remains true. It now also forgets the ordering data, so I reword it to say so. The mProductsMap comment explains that a removal event's snapshot is used only for its key. A change event uses its snapshot for the new value as well, so I extend that comment to say the stored Product is also what a change event replaces. The class header comment describes only added and removed children, so it gains a sentence about edits being replaced in place.

One limitation follows from how ArrayAdapter behaves while filtered. When a filter has run, insert and remove update only the original list. A dropdown that is open at that moment keeps showing its filtered snapshot until the next filter pass, usually the next keystroke. That is exactly how added and removed products already behave, so edits are no worse than additions. I do not try to force a re-filter from the adapter.

Callers are unaffected. Both constructors keep their signatures, the showPrice flag still flows into each wrapper, and cleanup() keeps its name. The four item fragments that build this adapter need no changes and simply start seeing live edits. Nothing is written to the database, so no stored format moves.

A test should add three products with keys a, b and c, then fire a change for b with a new title and price. It should assert that the adapter still has three entries, that position 1 now wraps the new Product, and that positions 0 and 2 are untouched. A second case should remove b after the change and check that the count drops to two. That proves the map holds the updated Product used to build the removal wrapper. A third case should fire a change for an unknown key and expect it appended at the end.

@@ -3,8 +3,9 @@
  * database listener. The constructor attaches a child listener to products/<companyId>, filtered
  * on deleted == false. An added child goes into both a key-to-Product map and the adapter as a
  * ProductAutocompleteWrapper. A removed child is looked up in the map so the matching wrapper can
- * be removed. getView renders each entry as title plus price, and cleanup() must be called to
- * detach the listener.
+ * be removed. A changed child replaces its wrapper at the same position, so edits to a product's
+ * title or price show up without reordering the list. getView renders each entry as title plus
+ * price, and cleanup() must be called to detach the listener.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyProductsAdapter extends ArrayAdapter<ProductAutocompleteWrapper> {
@@ -38,9 +40,16 @@
     private final Query mProductsFirebase;
     /**
      * Stores each product under its database key, because a removal event's snapshot is used only
-     * for its key and the stored Product is needed to rebuild the wrapper to remove.
+     * for its key and the stored Product is needed to rebuild the wrapper to remove. A change event
+     * also needs it, to rebuild the wrapper being replaced.
      */
     private final Map<String, Product> mProductsMap = new HashMap<>();
+    /**
+     * Keys in the same order as the adapter's full (unfiltered) list, so a changed product can be
+     * put back at the index it had. Every add and remove goes through the listener, which keeps
+     * this list in step with the adapter.
+     */
+    private final List<String> mProductKeys = new ArrayList<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +97,7 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Product product = dataSnapshot.getValue(Product.class);
                 mProductsMap.put(dataSnapshot.getKey(), product);
+                mProductKeys.add(dataSnapshot.getKey());
                 // Each added child is appended at the end, so entries appear in the order the
                 // query delivers them.
                 CompanyProductsAdapter.this.add(new ProductAutocompleteWrapper(product, company, showPrice));
@@ -95,7 +105,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                Product updatedProduct = dataSnapshot.getValue(Product.class);
+                Product previousProduct = mProductsMap.get(key);
+                int index = mProductKeys.indexOf(key);
+                mProductsMap.put(key, updatedProduct);
 
+                if (index < 0) {
+                    // A change for a key that was never added is treated like an added child.
+                    mProductKeys.add(key);
+                    CompanyProductsAdapter.this.add(new ProductAutocompleteWrapper(updatedProduct, company, showPrice));
+                    return;
+                }
+
+                // The old wrapper is removed and the new one inserted at the same index, with a
+                // single notification, so the edited entry keeps its place and observers never
+                // see the list one item short. notifyDataSetChanged turns notify-on-change back on.
+                CompanyProductsAdapter.this.setNotifyOnChange(false);
+                CompanyProductsAdapter.this.remove(
+                    new ProductAutocompleteWrapper(previousProduct, company, showPrice));
+                CompanyProductsAdapter.this.insert(
+                    new ProductAutocompleteWrapper(updatedProduct, company, showPrice), index);
+                CompanyProductsAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -107,6 +138,7 @@
                 CompanyProductsAdapter.this.remove(
                     new ProductAutocompleteWrapper(product, company, showPrice));
                 mProductsMap.remove(dataSnapshot.getKey());
+                mProductKeys.remove(dataSnapshot.getKey());
             }
 
             @Override
@@ -122,9 +154,10 @@
     }
 
     public void cleanup() {
-        // Stops updates and forgets the stored products; entries already added to the adapter stay
-        // in place.
+        // Stops updates and forgets the stored products and their order; entries already added to
+        // the adapter stay in place.
         mProductsFirebase.removeEventListener(productsListener);
         mProductsMap.clear();
+        mProductKeys.clear();
     }
 }
